The questionnaire list fragment repeats itself in ways that make its paging hard to follow. The reset to the first page is spelled out in three places, the load-more listener is registered twice, load-more is disabled in two branches for the same situation, and the click handler contains a branch that does nothing. The page size, first page index and item threshold are bare values or mutable state. Please simplify this so that each paging rule is stated once. Requests, displayed records, the posted count, load-more behaviour and the click notice must all stay exactly as they are.

The paging code in this fragment is small, but some rules in it are written more than once. The pair `page = 1` and `mPresenter.getQuestionnaire(page, pageSize)` stands in the refresh listener, in the retry lambda passed to `bindMultiState`, and in `getQuestionnaire()`. The load-more listener makes the same presenter call after `page++`. Anyone who changes how a page is requested has to find four call sites and keep them in step.

The load-more listener is also registered twice in a row. The first registration calls `finishLoadMoreWithNoMoreData()`, and the second advances `page` and asks the presenter for data. `setOnLoadMoreListener` is a plain setter that probably holds a single listener, so the second call replaces the first before the user can trigger either. The first registration therefore has no effect at runtime, yet it suggests to a reader that load-more ends immediately. I want only the working listener to remain.

`setQuestionnaireList` has the same kind of repetition in its last part. When `adapter.itemCount` is 0, it sets the empty view and calls `setEnableLoadMore(false)`. Directly afterwards, a second condition calls `setEnableLoadMore(false)` again for any count below 7, and `setEnableLoadMore(true)` otherwise. The second condition always runs after the first, so it alone decides the final value. The call in the empty branch only gives the reader a second rule to reconcile with the first.

For the requests, I introduce one private function, `requestQuestionnairePage(index)`, which assigns `page` and then calls the presenter. `getQuestionnaire()` becomes a call to it with `FIRST_PAGE`, and refresh and retry both call `getQuestionnaire()`. Load-more passes `page + 1`. After that, `page` is assigned in exactly one function, and the rule that it names the most recently requested page is stated next to that assignment.

I considered routing only refresh and retry through the existing `getQuestionnaire()` and leaving load-more as it is. That would remove two copies, but `page` would still be changed in two places and the presenter call would still exist twice. I also considered giving `getQuestionnaire()` a page parameter with a default value. It is a public function without parameters, and a default would change its compiled signature, so a separate private function is the safer choice.

The fixed values become constants in a private companion object. `pageSize` is declared as a `var`, although its only role in these lines is to be passed to the presenter, so `PAGE_SIZE` describes it better. `FIRST_PAGE` is used for the initial value of `page`, for the reset, and for the comparison with `currPage`, which ties the request and the response to the same index. `MIN_ITEMS_FOR_LOAD_MORE` gives the 7 a name that explains it.

The response handling has `data?.let`, then a null check on the list, then the first-page check, all nested. I return early when `data` is null and move the record handling into `showQuestionnairePage`, which returns early when its list is null. The point that needs care is that a null list must not skip the empty view check and the load-more switch, because today those two run for any non-null response. Keeping them in `setQuestionnaireList`, after the call to the helper, preserves that.

As a first example, take a total of 45 records with 20 per page, and assume that the adapter counts only records. The first response gives an `itemCount` of 20. Today `20 >= 45` is false, so `finishLoadMore()` runs, and because 20 is not below 7, load-more is enabled. With the new lines the first comparison is unchanged, and `20 >= MIN_ITEMS_FOR_LOAD_MORE` passes true to the setter. The next load-more requests page 2 with size 20 in both versions, since `page + 1` is 2 when `page` is 1.

As a second example, take a first page with an empty list and a total of 0, on an adapter that has no items yet. Today `0 >= 0` leads to `finishLoadMoreWithNoMoreData()`, the empty view is set, and load-more is disabled twice. The empty view may itself count as an item, so `itemCount` is probably 0 or 1 at the last check, which is below 7 either way. The new lines read the count at that same moment, after the empty view is set, and disable load-more once.

The boundary at the threshold needs an exact reading. The present condition disables load-more when `adapter.itemCount < 7`, so 6 items switch it off and 7 items switch it on. The single expression `adapter.itemCount >= MIN_ITEMS_FOR_LOAD_MORE` is the precise negation, giving false for 6 and true for 7. Passing it straight to `setEnableLoadMore` removes the two branches without moving the limit.

Some details should stay untouched even though they look like candidates for tidying. `totalCount!!` still throws when a response carries a list but no total, and the count is still posted on the `questionnaire_num` channel before that comparison, only for a first page. `finishRefresh()` still runs only in the first-page branch. Changing any of these would alter results, which is not what this refactoring is for, so I keep their order and conditions as they are.

In `onClick`, the `when (v?.id)` block has no branches, so it evaluates the id and discards it. The toast that follows is shown for every click in any case, as the comment beside it says. Removing the empty `when` leaves the handler with its one real action and the same notice. The handler itself has to stay because the class implements `View.OnClickListener`.

Callers should notice nothing. `QuickHandleActivity` creates the fragment with its constructor without arguments, and `DermatologyTest` looks it up by class and reads its `recyclerView`; neither depends on anything that I rename. The comment on `page` does need correcting, because it calls the field the next page to request, while the value is really the last one requested. The private names that I add are specific enough that a clash with an inherited member is unlikely, but compiling will confirm that.

A test should pin down the request sequence first: `getQuestionnaire()` asks for page 1 with size 20, load-more then asks for page 2, and refresh or retry goes back to page 1. For responses, it should check that a first page replaces the records and posts the total, that a later page appends without posting, and that load-more is off at 6 items and on at 7. A non-null response with a null list deserves its own case, since an early return in the wrong function would silently skip the empty view.

@@ -37,6 +37,14 @@
     BaseFragment<QuickHandleQuestionnairePresenter, QuickHandleQuestionnaireModel>(),
     QuickHandleQuestionnaireContract.View, View.OnClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        // Load-more stays off while the adapter holds fewer items than this.
+        const val MIN_ITEMS_FOR_LOAD_MORE = 7
+    }
+
     // Binds lazily to the fragment's root view
     private val vBinding: FragmentUserManagementQuestionnaireBinding by FragmentBindingDelegate {
         FragmentUserManagementQuestionnaireBinding.bind(requireView())
@@ -49,12 +57,9 @@
     private lateinit var adapter: QuestionnaireAdapter
 
     /**
-     * Next page index to request; refresh, retry and getQuestionnaire reset it to 1, and load-more
-     * increases it.
+     * Most recently requested page index; only requestQuestionnairePage assigns it.
      */
-    private var page = 1
-
-    private var pageSize = 20
+    private var page = FIRST_PAGE
 
 
     override fun getLayoutResource() = R.layout.fragment_user_management_questionnaire
@@ -79,23 +84,10 @@
             WebUrlUtil.openWeb(activity, url, "问卷详情")
         }
 
-        vBinding.refreshLayout.setOnLoadMoreListener { it.finishLoadMoreWithNoMoreData() }
-        vBinding.refreshLayout.setOnLoadMoreListener {
-            // Page is advanced before the request, so it always names the most recently requested
-            // page.
-            page++
-            mPresenter.getQuestionnaire(page, pageSize)
-        }
-        vBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mPresenter.getQuestionnaire(page, pageSize)
-        }
-        // The retry action of the error state restarts loading from page 1.
-        multiStateContainer =
-            vBinding.refreshLayout.bindMultiState {
-                page = 1
-                mPresenter.getQuestionnaire(page, pageSize)
-            }
+        vBinding.refreshLayout.setOnLoadMoreListener { requestQuestionnairePage(page + 1) }
+        // Refresh and the retry action of the error state both restart loading from the first page.
+        vBinding.refreshLayout.setOnRefreshListener { getQuestionnaire() }
+        multiStateContainer = vBinding.refreshLayout.bindMultiState { getQuestionnaire() }
     }
 
     /**
@@ -110,14 +102,16 @@
     }
 
     fun getQuestionnaire() {
-        page = 1
-        mPresenter.getQuestionnaire(page, pageSize)
+        requestQuestionnairePage(FIRST_PAGE)
+    }
+
+    private fun requestQuestionnairePage(index: Int) {
+        // Page is set before the request, so it always names the most recently requested page.
+        page = index
+        mPresenter.getQuestionnaire(page, PAGE_SIZE)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-        }
         // Every click shows the same notice, whatever view id was clicked.
         ToastUtils.showLong("该功能暂未开放")
     }
@@ -140,38 +134,36 @@
         // screen.
         multiStateContainer.showSuccess()
 
-        data?.let {
-            val list: List<SpecialtySurveyRecordVO>? = it.data
-            if (list != null) {
-                //第一页
-                if (it.currPage == 1) {
-                    adapter.setList(list)
-                    vBinding.refreshLayout.finishRefresh()
-                    // Other listeners get the total record count only when a first page loads.
-                    LiveEventBus.get<Int>("questionnaire_num").post(it.totalCount)
-                } else {
-                    adapter.addData(list)
-                }
-                // With 20 per page and a total of 45, pages 1 and 2 bring the count to 20 and 40,
-                // so loading stays open, and page 3 brings it to 45, which ends loading.
-                if (adapter.itemCount >= it.totalCount!!) {
-                    vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    vBinding.refreshLayout.finishLoadMore()
-                }
-            }
-            if (adapter.itemCount == 0) {
-                adapter.setEmptyView(R.layout.base_empty_view)
-                vBinding.refreshLayout.setEnableLoadMore(false)
-            }
+        if (data == null) return
+        showQuestionnairePage(data)
 
-            // Runs last, so it decides the final load-more state: below 7 items load-more is off,
-            // and at 7 or more it is switched back on.
-            if (adapter.itemCount < 7) {
-                vBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                vBinding.refreshLayout.setEnableLoadMore(true)
-            }
+        // These checks also run for a response without a record list.
+        if (adapter.itemCount == 0) {
+            adapter.setEmptyView(R.layout.base_empty_view)
+        }
+        vBinding.refreshLayout.setEnableLoadMore(adapter.itemCount >= MIN_ITEMS_FOR_LOAD_MORE)
+    }
+
+    /**
+     * Puts the records of one response into the list; without a record list it does nothing.
+     */
+    private fun showQuestionnairePage(result: PageResultSpecialtySurveyRecordVO) {
+        val list: List<SpecialtySurveyRecordVO> = result.data ?: return
+        //第一页
+        if (result.currPage == FIRST_PAGE) {
+            adapter.setList(list)
+            vBinding.refreshLayout.finishRefresh()
+            // Other listeners get the total record count only when a first page loads.
+            LiveEventBus.get<Int>("questionnaire_num").post(result.totalCount)
+        } else {
+            adapter.addData(list)
+        }
+        // With 20 per page and a total of 45, pages 1 and 2 bring the count to 20 and 40,
+        // so loading stays open, and page 3 brings it to 45, which ends loading.
+        if (adapter.itemCount >= result.totalCount!!) {
+            vBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            vBinding.refreshLayout.finishLoadMore()
         }
     }
 }
